When someone creates a PIN and mistypes the first entry, the screen never recovers. The repeat entry is rejected as different, and so is every later one, because all of them are compared with that first typo. The only way out is to leave the screen.

After two entries that differ, PIN creation should start over on both the USER_AREA and TRANSFER_FIRST_VISIT routes: the next code counts as a new first entry and is then asked for again. The mismatch error should stay visible until that new first entry is made, then disappear. A matching pair must still work as today.

PIN creation is a two-step dialogue: the first filled code is remembered, the second is compared with it. Which step the screen is in is held by isCodeWasFilled for USER_AREA and by isCodeFromChatsWasFilled for TRANSFER_FIRST_VISIT, while the remembered text sits in firstAttemptCode. The comment on isCodeWasFilled states the weakness outright: the flag is never reset, so after a mismatch every later entry is compared with the same first one.

That is harmless when the typo is in the second entry, but not when it is in the first. The person does not know what they actually typed, because they believe they typed the right code. The screen only tells them that the PINs differ, and it stays in repeat state, so they keep typing the intended code and keep being refused. On USER_AREA this is the screen the app opens with when there is no PIN yet, so a slip there blocks the way into the wallet.

Suppose the intended code is 1234 and the first entry comes out as 1243. Today firstAttemptCode becomes "1243" and the flag becomes true. Typing 1234 shows TonAlertPinsNotSame, and typing 1234 a third or a tenth time gives the same answer, since "1234" never equals "1243". With the new behaviour the first 1234 still shows the error, but it also sets firstAttemptCode to null. The next 1234 is stored as a first entry, and the one after it matches and completes creation.

The smallest repair would set the matching flag back to false in each mismatch branch. I prefer to drop both flags and let firstAttemptCode itself say which step is active: null means the next code is a first entry, anything else means it is a repeat. The flag and the text always change together, so keeping both only leaves room for them to disagree. One instance is built for a single route, so the two creation routes never need separate state.

Once the flags are gone, firstTimeCodeFilled and firstTimeCodeFilledFromChats do exactly the same thing, because the flag they set was their only difference. The TRANSFER_FIRST_VISIT branch can therefore call firstTimeCodeFilled directly. The two second-entry functions stay separate, since on a match one opens UserAreaActivity and the other runs the callback, and that difference is real.

Resetting the memory alone would leave the screen misleading. The view is switched by setRepeatPinState after the first entry, so it would still ask for a repeat while the code was waiting for a new first entry. The restart has to bring back the state in which the view opened. That choice already exists in createView: create-PIN state for USER_AREA and default state for every other route. I move it into a small function, showInitialState, so that opening and restarting share one rule. TRANSFER_FIRST_VISIT thus returns to default state, the one it opens in today, and I leave the question of whether create-PIN state would suit it better out of this fix.

The restart relies on setCreatePinState and setDefaultState being safe to call on a view that is already in use. setRepeatPinState is called that way today, from inside the code-filled listener, so the others are probably just as safe, but this still has to be checked in CheckCodeSmsView. Clearing does not move: the second-entry functions still call clearFullText and clearCode after the mismatch branch, so the fields are emptied after the view has changed state.

The error line needs its own care. On a mismatch it must be visible, because it explains why the screen has gone back to the beginning. But once a new first entry is accepted, a red message about differing PINs next to a request to repeat the code would be wrong. So firstTimeCodeFilled hides problemText, and a later mismatch makes it visible again, because restartPinCreation sets both the visibility and the text. On the very first entry no mismatch error has been shown yet, so hiding the view changes nothing a person would notice.

There is one visible cost. Suppose the first entry is the correct 1234, the second is the slip 1243, and the third is 1234. Today the third entry matches the remembered "1234" and creation finishes. Under the new rule the third entry is a new first entry, and a fourth 1234 is needed to confirm it. I accept that, because the screen cannot tell which of two differing entries was the mistake, and one extra entry is a small price next to a screen that cannot be completed at all.

If fullText were null at the first entry, today's code would set the flag with nothing remembered, and no later code could match. With null as the marker, the screen stays in the first step and stores the next code instead. The view would already be in repeat state at that point, so the prompt would be slightly ahead. That case probably does not arise when every field has been filled from the in-screen keyboard, so I add no separate branch for it.

The matching path keeps its behaviour. On success firstAttemptCode is left as it is, just as the flag stays set today, so the screen does not fall back to a first entry while the next one opens or the callback runs. Both constructors keep their signatures. The routes that check an existing PIN never touch firstAttemptCode, and they still open in default state.

A test should run the sequence 1243, 1234, 1234, 1234 on both creation routes. It should assert that the error is visible after the second entry and hidden after the third, and that creation completes only on the fourth, with 1234 as the stored PIN. A second case should enter 1234, 1243, 1234 and check that the callback has not run yet. A third should confirm that a plain matching pair still finishes in two entries, and that on TRANSFER_FIRST_VISIT the callback runs exactly once.

@@ -47,19 +47,10 @@
     private var keyboardView: CustomPhoneKeyboardView? = null
     private var problemText: TextView? = null
     /**
-     * Set after the first entry on the USER_AREA route and never reset in this class, so after a
-     * mismatch every later entry is again compared with the same firstAttemptCode.
-     */
-    private var isCodeWasFilled: Boolean = false
-    /**
-     * Shared by both PIN creation routes; it holds the keyboard text captured by the first entry
-     * until the repeat entry is compared with it.
+     * Shared by both PIN creation routes; it holds the keyboard text captured by the first entry.
+     * Null means that the next filled code is a first entry, and a mismatch sets it back to null.
      */
     private var firstAttemptCode: String? = null
-    /**
-     * Same role as isCodeWasFilled, but for the TRANSFER_FIRST_VISIT route.
-     */
-    private var isCodeFromChatsWasFilled: Boolean = false
     private var route: CheckCodeRoutes? = null
     /**
      * Invoked after a successful check on the payment routes, and after the PIN is saved on
@@ -187,14 +178,10 @@
             )
         )
 
-        // The route decides whether the view opens in create-PIN state (USER_AREA) or in default
-        // state (all others).
+        // The route decides the state in which the view opens; PIN creation returns to the same
+        // state after a mismatch.
         checkCodeView?.let { smsView ->
-            if (route == CheckCodeRoutes.USER_AREA) {
-                smsView.setCreatePinState()
-            } else {
-                smsView.setDefaultState()
-            }
+            showInitialState(smsView)
             smsView.setParams(PIN_CONFIG_BUNDLE, false)
             smsView.setSendAgainListener { }
             smsView.codeFieldContainer?.codeField?.forEach { field ->
@@ -219,7 +206,7 @@
                     CheckCodeRoutes.USER_AREA -> {
                         // The first entry is stored and the view is switched to repeat state; the
                         // next filled code takes the comparison branch.
-                        if (isCodeWasFilled) {
+                        if (firstAttemptCode != null) {
                             secondTimeCodeFilled()
                         } else {
                             smsView.setRepeatPinState()
@@ -228,11 +215,11 @@
                     }
 
                     CheckCodeRoutes.TRANSFER_FIRST_VISIT -> {
-                        if (isCodeFromChatsWasFilled) {
+                        if (firstAttemptCode != null) {
                             secondTimeCodeFilledFromChats()
                         } else {
                             smsView.setRepeatPinState()
-                            firstTimeCodeFilledFromChats()
+                            firstTimeCodeFilled()
                         }
                     }
 
@@ -319,7 +306,8 @@
         firstAttemptCode = keyboardView?.fullText
         keyboardView?.clearFullText()
         checkCodeView?.clearCode()
-        isCodeWasFilled = true
+        // The error of an earlier mismatch no longer applies once a new first entry is made.
+        problemText?.visibility = View.GONE
         val text = LocaleController.getString(
             "HintRepeatPinCode",
             R.string.HintRepeatPinCode
@@ -329,8 +317,8 @@
 
     /**
      * On a match, the PIN is upserted on ioScope and UserAreaActivity opens without waiting for
-     * the write to finish. On a mismatch, an error is shown while the flag stays set. When
-     * fullText is null, the early return skips the clearing at the end.
+     * the write to finish. On a mismatch, an error is shown and creation starts over with a new
+     * first entry.
      */
     private fun secondTimeCodeFilled() {
         if (isCodeSame()) {
@@ -348,8 +336,7 @@
 
             this.presentFragment(UserAreaActivity(), true)
         } else {
-            problemText?.visibility = View.VISIBLE
-            problemText?.text = LocaleController.getString("TonAlertPinsNotSame", R.string.TonAlertPinsNotSame)
+            restartPinCreation()
         }
         keyboardView?.clearFullText()
         checkCodeView?.clearCode()
@@ -372,27 +359,32 @@
             }
             callback?.invoke()
         } else {
-            problemText?.visibility = View.VISIBLE
-            problemText?.text = LocaleController.getString("TonAlertPinsNotSame", R.string.TonAlertPinsNotSame)
+            restartPinCreation()
         }
         keyboardView?.clearFullText()
         checkCodeView?.clearCode()
     }
 
     /**
-     * Mirrors firstTimeCodeFilled for the TRANSFER_FIRST_VISIT route, setting
-     * isCodeFromChatsWasFilled instead.
-     */
-    private fun firstTimeCodeFilledFromChats() {
-        firstAttemptCode = keyboardView?.fullText
-        keyboardView?.clearFullText()
-        checkCodeView?.clearCode()
-        isCodeFromChatsWasFilled = true
-        val text = LocaleController.getString(
-            "HintRepeatPinCode",
-            R.string.HintRepeatPinCode
-        )
-        toast(this, text)
+     * Starts PIN creation over after two different entries, because either of them may hold the
+     * typo. The error stays visible until the new first entry is made.
+     */
+    private fun restartPinCreation() {
+        firstAttemptCode = null
+        checkCodeView?.let { showInitialState(it) }
+        problemText?.visibility = View.VISIBLE
+        problemText?.text = LocaleController.getString("TonAlertPinsNotSame", R.string.TonAlertPinsNotSame)
+    }
+
+    /**
+     * Puts the view in create-PIN state on the USER_AREA route and in default state on all others.
+     */
+    private fun showInitialState(smsView: CheckCodeSmsView) {
+        if (route == CheckCodeRoutes.USER_AREA) {
+            smsView.setCreatePinState()
+        } else {
+            smsView.setDefaultState()
+        }
     }
 
     /**
